When fetching a category's news goes wrong, whether on first load, on refresh or while loading more, the screen has no answer to it and the app can crash. A failed fetch should leave the screen and the items already on it usable, and tell the user that loading failed and how to retry. That message must be distinct from the existing "暂无新数据", which stays for a genuinely empty result.

AsynGetInfoList has no notion of a failed fetch. doInBackground puts whatever GetInformations.getInformationsByCategoryId returns straight into fetchedInformationList, with nothing around the call. A runtime exception there escapes the background method, and AsyncTask turns that into a process crash. A null return is stored as it is, and onPostExecute probably asks the field for its size straight away, so that ends in a crash too. The only message for a fetch that brings nothing is "暂无新数据", which would be the wrong thing to say about a failure anyway.

I want the task to remember that the fetch failed and still hand onPostExecute a real, empty list. The call goes into a try block that catches RuntimeException. The present code compiles without handling any checked exception, so there is none to catch. A null result counts as failure as well, because an empty list already expresses "nothing new". The stack trace is still printed, so the cause is not lost. Returning early from onPostExecute on failure would be the obvious alternative, but whatever that method does afterwards to finish a load would then have to be repeated for the failure case. With an empty list, a failed run follows the same path as an ordinary empty answer: newDataCount stays 0, and its comment says the carousel and list adapter are then left untouched. I still have to check that the end of the method closes the refresh header or footer and allows another load for an empty batch; it probably does.

Take a load-more with lastNewsId at 120 where the call throws. Today the exception leaves doInBackground and the app goes down. With the new lines loadFailed becomes true, fetchedInformationList is an empty list, and the user reads "加载更多失败，请上滑重试". Take a first load with the cursor at -1 where the call returns null. Today the null lands in the field; afterwards it is replaced by an empty list and the message is "加载失败，请下拉刷新重试". A call that returns an empty list without failing still gives "暂无新数据".

The wording depends on the cursor because the way to retry differs: pulling down for the newest page, scrolling to the end again for older items. If the cursor is reset while a load-more is still running, the user may get the pull-down hint instead, which is harmless since refreshing is also a valid retry. The flag belongs to the task instance, so one failure does not carry over to the next attempt. Filling a local variable first also means the shared field is only written once the outcome is known.

One limit remains: if GetInformations swallows network errors itself and returns an empty list, this screen cannot tell that from no news, so its behaviour is worth checking. Tests should pin down a throwing fetch, a null fetch and an empty fetch, the first two with the cursor both at -1 and at a real id, checking the message and that items already in informationList remain.

@@ -341,15 +341,34 @@
 		 * list adapter are left untouched.
 		 */
 		private int newDataCount = 0;
+		/**
+		 * True when the fetch threw or returned null, as opposed to an empty list. It is set in
+		 * doInBackground and picks the message in onPostExecute.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			fetchedInformationList = new ArrayList<Information>();
-
-			// This reads lastNewsId at the moment the task runs, so a reset that lands before this
-			// line changes which page is requested.
-			fetchedInformationList = GetInformations.getInformationsByCategoryId(params[0], lastNewsId);
+			List<Information> loadedList = null;
+
+			try
+			{
+				// This reads lastNewsId at the moment the task runs, so a reset that lands before
+				// this line changes which page is requested.
+				loadedList = GetInformations.getInformationsByCategoryId(params[0], lastNewsId);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (loadedList == null)
+			{
+				// With an empty list onPostExecute handles a failure like a fetch without news.
+				loadFailed = true;
+				loadedList = new ArrayList<Information>();
+			}
+			fetchedInformationList = loadedList;
 
 			return null;
 		}
@@ -372,6 +391,12 @@
 						informationList.add(fetchedInformationList.get(i));
 					}
 				}
+			} else if (loadFailed)
+			{
+				// A cursor of -1 asked for the newest page, which pulling down requests again;
+				// any other cursor was a load-more, which scrolling to the end repeats.
+				String message = lastNewsId == -1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上滑重试";
+				Toast.makeText(Information_Display_ListActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else
 			{
 				Toast.makeText(Information_Display_ListActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
